Inline ADD and SUB operations currently require all four arguments, so a script has to spell out &ADD(A,1,0,255) even when it only wants the full 0–255 range. Leaving the bounds off, as in &ADD(A,1), is rejected with a "not enough arguments" parse error. That makes ADD and SUB the only inline operations without convenient defaults, even though SET, AND, OR and XOR already assume 0 and 255. Please let the upper bound, or both bounds, be omitted for ADD and SUB, with the same defaults. Fully specified tokens and their printed form must stay exactly as they are.

Today `parseToken` handles `eAdd` and `eSubtract` by calling `parseArgs` for positions 0 to 3 unconditionally. `parseArgs` starts by checking `argNum >= toks.size()` and throws a `ParseException` with `MSG_INLINE_NOT_ENOUGH_ARGS` when the position is missing. That exception is caught at the end of `parseToken` and rethrown wrapped in `MSG_UNABLE_TO_PARSE_INLINE`. So a token such as &ADD(A,1) splits into two fields, "A" and "1". The call for position 2 finds `2 >= 2` and the whole token is rejected.

The asymmetry is what makes this feel like a gap rather than a deliberate rule. The `eSetEqual`/`eAnd`/`eOr`/`eXor` branch already fills in bounds on its own, with `minVal = 0` and `maxVal = 0xFF`. So the class already has a notion of "the full byte range" as the natural default. ADD and SUB just never fall back to it. Writing the full range by hand is the common case for a counter that is meant to wrap or saturate at byte limits, so it is pure noise in scripts.

I want one shared definition of those defaults rather than repeating the literals. I will introduce two private constants next to `kOperationSuffix`, one for the lower bound (0) and one for the upper bound (0xFF). The SET-style branch will use them too, so the values it stores do not change. The ADD/SUB branch will use them as fallbacks.

For the fallback itself I considered loosening `parseArgs`. For example, it could return a default when the position is missing. But `parseArgs` is also used for the variable and the mandatory byte argument, and those must keep failing with "not enough arguments". Adding a default parameter to it would touch every call site and blur that rule. A small private helper that wraps `parseArgs` for the byte case is cleaner. It returns the supplied default when `argNum` is past the end of the field list and otherwise delegates to `parseArgs(toks, argNum, eArgType.eArgByte)`. Range checking and the invalid-number message then stay in exactly one place. I will also have the helper treat a blank field as missing. If the tokenizer probably hands back an empty string for something like &ADD(A,1,,10), that reads naturally as "default lower bound, upper bound 10". Without this, it would die in `Integer.parseInt` with an invalid-number error. If the tokenizer drops empty fields instead, the blank check is simply never hit, so it is harmless.

Only trailing arguments can be left off positionally. The forms accepted will be &ADD(Z,value), &ADD(Z,value,minval) and &ADD(Z,value,minval,maxval), and the same for SUB. Giving only minval leaves maxval at 255. Giving only maxval is not possible positionally, except through the blank-field route described above. The variable and the value stay mandatory, so &ADD(A) still fails with the not-enough-arguments message wrapped in the unable-to-parse message, as today. Present-but-bad bounds still go through `parseArgs`. For example, &ADD(A,1,0,300) is still rejected with the invalid-number message, because 300 is greater than 255.

Take two examples. &SUB(B,2,1) currently fails at position 3 with the not-enough-arguments error. With the new lines it yields an `opVal` of `eSubtract`, an arg of 2, `minVal` 1 and `maxVal` 255. &ADD(A,1) currently fails at position 2. It will now yield an arg of 1, `minVal` 0 and `maxVal` 255, and `printValToken` renders it as &ADD(A,1,0,255). A fully specified token such as &ADD(A,1,0,6) parses exactly as before, since every position exists and goes through the same `parseArgs` call.

I am deliberately not touching `printValToken`. It keeps emitting all four numbers for ADD and SUB, so the printed form of existing tokens is unchanged, and an omitted bound simply becomes explicit on output. The memory-map code elsewhere builds these tokens through the setters and reads `getMinVal`/`getMaxVal` into its byte layout. It never goes through `parseToken`, so the stored format is unaffected. The SET-style branch writes the same 0 and 0xFF values it always did, now via the constants.

Several comments need updating so they stay true. The class Javadoc lists ADD and SUB with four mandatory arguments and needs to show the optional bounds and their defaults. The `OperationEnum` Javadoc gets a short-form example. The `parseToken` Javadoc should mention that missing bounds take their defaults. The `case eAdd`/`case eSubtract` inline comments should show the optional syntax.

A test should pin down several things. &ADD(A,1) and &SUB(A,1) give bounds 0 and 255. A three-argument form keeps the given minimum and defaults the maximum. Four-argument forms are unchanged, and so is their printed output. &ADD(A) still throws. An out-of-range explicit bound such as 256 still throws. It is also worth asserting that SET/AND/OR/XOR still report `getMinVal()` 0 and `getMaxVal()` 255 after parsing.

I am not adding a check that `minVal` is at most `maxVal`, or rejecting surplus arguments. Neither is handled today, and both are separate concerns from making the bounds optional.

@@ -12,17 +12,22 @@
  * Handles tokens that contain an embedded operation, such as
  * 
  * <ul>
- * <li> &amp;ADD(Z,value,minval,maxval)
+ * <li> &amp;ADD(Z,value[,minval[,maxval]])
  * <li> &amp;AND(Z,value)
  * <li> &amp;OR(Z,value)
  * <li> &amp;XOR(Z,value)
  * <li> &amp;SET(Z,value)
  * <li> &amp;FORMAT(Z,FMT)
- * <li> &amp;SUB(Z,value,minval,maxval)
+ * <li> &amp;SUB(Z,value[,minval[,maxval]])
  * </ul>
  * 
  * where Z is a variable letter A-P, value, minval and maxval are
  * decimal numbers 0-255, and FMT is one of B, D, D1, D2, D3 or H.
+ * 
+ * For ADD and SUB the bounds are optional: maxval, or both minval and
+ * maxval, may be left out, in which case minval defaults to 0 and
+ * maxval defaults to 255. A blank bound (as in &amp;ADD(Z,value,,maxval))
+ * also takes its default.
  * 
  * <h2>Format</h2>
  * The format operation takes a named variable, and assigns a default output format for that
@@ -41,6 +46,12 @@
 	
 	
 	private static final String		kOperationSuffix = ")"; //$NON-NLS-1$
+	
+	/// default lower bound, used when no minval is given
+	private static final int		kDefaultMinVal = 0;
+	
+	/// default upper bound, used when no maxval is given
+	private static final int		kDefaultMaxVal = 0xFF;
 
 
 		
@@ -68,6 +79,10 @@
 	 * &amp;SET(E,255)<br/>
 	 * &amp;FORMAT(C,H)<br/>
 	 * &amp;SUB(E,1,0,6)<br/>
+	 * &amp;ADD(A,1)<br/>
+	 * &amp;SUB(E,1,2)<br/>
+	 * <p>
+	 * ADD and SUB bounds that are left out default to 0 (minval) and 255 (maxval).
 	 * 
 	 *
 	 */
@@ -176,7 +191,8 @@
 	/**
 	 * Parses a token to determine if it represents an In-Line Operation, storing the operation,
 	 * the variable number, plus the byte argument and bounds or the format, depending on
-	 * the operation.
+	 * the operation. Bounds that are missing or blank for add and subtract take their
+	 * defaults of 0 and 255.
 	 * 
 	 * @param str the token to process and parse for an in-line operation.
 	 * @throws ParseException if the token is malformed, one of its arguments is out
@@ -210,15 +226,15 @@
 					setVarNum(parseArgs(toks, 0, eArgType.eArgVariable));
 					setArg(parseArgs(toks, 1, eArgType.eArgByte));
 					setFmtType(FormatEnum.eNoFormat);
-					minVal = 0;
-					maxVal = 0xFF;
+					minVal = kDefaultMinVal;
+					maxVal = kDefaultMaxVal;
 					break;
-			case eAdd: //&ADD(x,y,minval,maxval)
-			case eSubtract: //&SUB(x,y,minval,maxval)
+			case eAdd: //&ADD(x,y[,minval[,maxval]])
+			case eSubtract: //&SUB(x,y[,minval[,maxval]])
 				setVarNum(parseArgs(toks, 0, eArgType.eArgVariable));
 				setArg(parseArgs(toks, 1, eArgType.eArgByte));
-				setMinVal(parseArgs(toks, 2, eArgType.eArgByte));
-				setMaxVal(parseArgs(toks, 3, eArgType.eArgByte));
+				setMinVal(parseOptionalByteArg(toks, 2, kDefaultMinVal));
+				setMaxVal(parseOptionalByteArg(toks, 3, kDefaultMaxVal));
 				setFmtType(FormatEnum.eNoFormat);
 				break;
 
@@ -299,6 +315,27 @@
 		
 		return 0;
 		
+	}
+
+	
+	/**
+	 * Parses an optional byte argument. If the argument is absent or blank, the
+	 * given default is returned; otherwise it is parsed and range checked as a
+	 * regular byte argument.
+	 * 
+	 * @param toks the arguments of the operation
+	 * @param argNum the position of the optional argument
+	 * @param defaultVal the value to use when the argument is absent or blank
+	 * @return the parsed value, or defaultVal
+	 * @throws ParseException if the argument is present but not a number 0-255
+	 */
+	private int parseOptionalByteArg(Vector<String> toks, int argNum, int defaultVal) throws ParseException {
+		
+		if ((argNum >= toks.size()) || (toks.elementAt(argNum).trim().length() == 0)) {
+			return defaultVal;
+		}
+		
+		return parseArgs(toks, argNum, eArgType.eArgByte);
 	}
 
 
